Integer preferences kept as text, such as the adjust offset or the temperature format, can only be read through the helper. Writing one means formatting the number by hand at each call site. A matching write is wanted so that what is stored always reads back as the same number.

Today getIntStringKey reads a string with getStringKey and runs it through Integer.parseInt. Whenever the key is missing or the text does not parse, it falls back to defVal. Every other type in this helper has a getter and a setter, but the int-as-string form has only the getter. PreferenceStore reads "prefs_adjust_offset" and "prefs_temp_format" this way. Those keys are probably backed by list-style preference screens that store strings. Any code that wants to set them itself has to remember to convert the number to text first. If it calls setIntKey by mistake, it stores an int, and the next getStringKey throws ClassCastException, which getIntStringKey then swallows into the default.

I want a setter that mirrors the getter. It should format the int with Integer.toString and hand it to setStringKey. That way it inherits the existing behaviour: it is a no-op when mPrefs is null, and it commits on its own like every other setter. I prefer this to a change that makes the getter more lenient, for example by trimming whitespace. That would change what existing stored values return, and the getter's comment deliberately documents that " 3" gives defVal. A setter changes nothing for current readers. It only guarantees that values written through the helper are ones the getter accepts.

The edge cases lie in the number formatting. Integer.toString never adds whitespace or a plus sign, so any int round-trips exactly. For example, setIntStringKey("prefs_adjust_offset", -5) stores "-5", and getIntStringKey then returns -5 instead of the default 0. Integer.MIN_VALUE stores "-2147483648", which parseInt reads back unchanged. The stored format stays a plain decimal string, exactly what the preference screens already write, so saved data is unaffected. I also point the getter's javadoc at the new setter so the pair is easy to find.

A test should store a negative value, zero and Integer.MIN_VALUE through the new setter and check that getIntStringKey returns each one. It should also check that with mPrefs left null, the setter does nothing and the getter still returns its default.

@@ -201,6 +201,7 @@
 	 *            the default integer value if key does not exist or
 	 *            its value cannot be parsed
 	 * @return the parsed integer value for the specified key
+	 * @see #setIntStringKey(String, int)
 	 */
 	public int getIntStringKey(String key, int defVal) {
 		int retVal = defVal;
@@ -216,4 +217,18 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Sets the integer value of a key that is stored as a string.<br>
+	 * The value is stored in plain decimal form, so
+	 * {@link #getIntStringKey(String, int)} always reads it back unchanged.
+	 * 
+	 * @param key
+	 *            the key to store the string value
+	 * @param val
+	 *            the integer value to set for the key
+	 */
+	public void setIntStringKey(String key, int val) {
+		setStringKey(key, Integer.toString(val));
+	}
 }
